When a vehicle's avatar does not appear, or an upload fails, VehicleAvatarRepository leaves no trace of why. A missing server avatar, base64 text that cannot be decoded, bytes that are not an image and an unreadable cached file all end in a placeholder, a null or a failure with no stated cause. An upload does not say whether it went out as a create or an update, which matters because that choice depends on an earlier fetch. Log these outcomes with the vehicle concerned, without writing image data to the log. Results returned to callers must stay as they are.

The repository has several quiet ways to end without a real avatar. In fetchVehicleAvatar, base64 text that does not decode returns showImagePlaceHolder(), and a missing or empty avatar list falls through to null. In getAvatarFromExternalStorage, any null from getBitmapFromStorage() becomes the emptyprofile drawable. Each fallback is reasonable for the screen, but afterwards nobody can tell from the device log which of them happened.

One case is worse than a quiet fallback. BitmapFactory.decodeByteArray gives null for bytes that are not a readable image, and the present code passes that straight to saveAvatarToExternalStorage. That function probably takes a non-null bitmap, so the call fails inside safeApiCall with an error that says nothing about a bad image. I want a warning just before that point. I do not turn the case into a placeholder, because that would change what the fetch returns, and only diagnostics are wanted here.

For the upload, the useful fact is the branch taken. The condition on hasAvatar picks updateAvatar or createAvatar, and an unsuccessful response becomes an HttpException that does not say which branch was used. I evaluate the condition once, inside the safeApiCall block as today, and use the result both for the branch and for the word in the messages. The log therefore cannot disagree with the request. Logging the choice before the request also leaves a trace when the call itself throws and no response arrives.

Levels need some thought. The home screen's view holder asks for the cached bitmap and also runs a fetch, so a missing file is an ordinary event that can repeat for many vehicles. That message, the absent server avatar and the normal progress messages go out at debug level. Undecodable base64, unreadable image bytes, a cached file that exists but yields no bitmap, and a rejected upload are warnings. I use the platform's Log class directly with one tag in the companion object, since the file already depends on Android classes. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions enforce.

Take vehicle 42 with an empty avatar list. Today the fetch block yields null and logs nothing. With the new lines it still yields null, and the log says that vehicle 42 has no server avatar because the avatar list is empty. If the list itself is missing, the reason says that the response has no avatar list. The two need separate wording because the first is an ordinary answer, while the second may point to an unexpected response.

Now take an upload of 2048 image bytes for vehicle 42 when no fetch has recorded an avatar and the server answers 409. Today createAvatar is called and an HttpException is thrown. Afterwards the same call and the same exception happen, but the log first shows a create sending 2048 bytes and then a create that failed with HTTP 409. This also exposes an existing trait: a successful create does not write to hasAvatar here, so a second upload without a fetch in between goes out as a create again. I leave that behaviour alone.

The messages carry only the vehicle id, byte counts, pixel dimensions, the cache file name and the status code. The base64 text and the image bytes never go into them. The cached-file check has a limit: on older versions, where the file may sit in shared storage, exists() can return false because access is denied. The debug message therefore means that no file was found, not that none was ever written.

A test should pin down the results first: null for an empty or missing list, the placeholder for undecodable base64, true for a successful upload and HttpException raised within the call for a rejected one. With a captured log, it should then check that a damaged cached file gives a warning while a missing one gives only a debug message, and that the logged action matches the API method called.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import za.co.jalravia.consumer.R
 import retrofit2.HttpException
@@ -41,7 +42,9 @@
      * The constructor is private, so instances come only through this companion, which
      * SingletonHolder builds from a Context.
      */
-    companion object : SingletonHolder<VehicleAvatarRepository, Context>(::VehicleAvatarRepository)
+    companion object : SingletonHolder<VehicleAvatarRepository, Context>(::VehicleAvatarRepository) {
+        private const val TAG = "VehicleAvatarRepository"
+    }
 
     suspend fun fetchVehicleAvatar(vehicleId: Long): Resource<Bitmap?> {
         // The 72dp size is converted to pixels and then clamped. A result of 144 is kept, anything
@@ -65,11 +68,26 @@
                     // instead and no file is written.
                     vehicleAvatars[0].base64Image.decodeBase64String()?.let { byteArray ->
                         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size).let {
+                            // The decoder gives null for bytes that are not a readable image. The
+                            // save below cannot work with that, so the cause is logged first.
+                            if (it == null) {
+                                Log.w(TAG, "Vehicle $vehicleId: the ${byteArray.size} avatar bytes are not a readable image")
+                            } else {
+                                Log.d(TAG, "Vehicle $vehicleId: received an avatar of ${it.width}x${it.height} px")
+                            }
                             saveAvatarToExternalStorage(it, vehicleId)
                             return@safeApiCall it
                         }
-                    } ?: return@safeApiCall showImagePlaceHolder()
+                    } ?: kotlin.run {
+                        Log.w(TAG, "Vehicle $vehicleId: avatar base64 cannot be decoded, using the placeholder")
+                        return@safeApiCall showImagePlaceHolder()
+                    }
                 }
+                val reason = if (vehicleAvatars == null)
+                    "the response has no avatar list"
+                else
+                    "the avatar list is empty"
+                Log.d(TAG, "Vehicle $vehicleId has no server avatar: $reason")
                 null
             }
         }
@@ -89,6 +107,13 @@
         file.getBitmapFromStorage()?.let { bmp ->
             return bmp
         } ?: kotlin.run {
+            // A missing file is normal before the first fetch. A file that is there but gives no
+            // bitmap is damaged or cannot be opened.
+            if (file.exists()) {
+                Log.w(TAG, "Cached avatar ${file.name} (${file.length()} bytes) cannot be read, using the placeholder")
+            } else {
+                Log.d(TAG, "No cached avatar ${file.name} found, using the placeholder")
+            }
 
             return BitmapFactory.decodeResource(context.resources, R.drawable.emptyprofile)
         }
@@ -113,12 +138,20 @@
             // Update is chosen only when an earlier fetch found an avatar for this vehicle. An
             // unsuccessful response is thrown as an HttpException for safeApiCall to handle; a
             // successful one gives true.
-            if (hasAvatar.containsKey(vehicleId) && hasAvatar[vehicleId]!!) {
+            val isUpdate = hasAvatar.containsKey(vehicleId) && hasAvatar[vehicleId]!!
+            val action = if (isUpdate) "update" else "create"
+            Log.d(TAG, "Avatar $action for vehicle $vehicleId: sending ${imageByteArray.size} image bytes")
+            if (isUpdate) {
                 mVehicleAvatarsAPI.updateAvatar(vehicleId.toString(), vehicleAvatar)
             } else {
                 mVehicleAvatarsAPI.createAvatar(vehicleAvatar)
             }.let {
-                (if (!it.isSuccessful) throw HttpException(it) else true)
+                if (!it.isSuccessful) {
+                    Log.w(TAG, "Avatar $action for vehicle $vehicleId failed with HTTP ${it.code()}")
+                    throw HttpException(it)
+                }
+                Log.d(TAG, "Avatar $action for vehicle $vehicleId succeeded")
+                true
             }
         }
     }
